A class or source path often names the same root more than once: a directory with and without its trailing slash, a jar listed both as a plain file and as a jar URL, or the same entry repeated outright. The factory already normalizes these spellings so they share one cached locator, but the combined path locator still gets one slot per entry. Every lookup that misses therefore searches the same root several times, and jars get a fresh wrapper per occurrence. Paths should keep only the first occurrence of each root, in their original order, so repeated roots are searched once. This does not change which class a lookup finds.

The single-root methods already do the hard part of recognising that two URLs mean the same root. `sanitize` turns a ".jar" or ".zip" file into a jar URL and gives a directory path a trailing slash, and the result is turned into a `URLKey` that indexes the static weak caches. So `file:/w/classes` and `file:/w/classes/` end up as the same key and get the same cached `CachedDirURLClassLocator`. The path variants, however, go through `createArrayClassLocator`, which allocates an array of exactly `urls.length` slots and fills each slot by calling the public `getSourceLocator(URL)` or `getClassLocator(URL)` once per entry, without checking whether that root has come up before.

The cause is simply that the path loop never sees the key. The normalization and the key are computed inside the single-root methods and then thrown away, so the loop has nothing to compare entries by. The result is an `ArrayClassLocator` that may hold the same directory locator two or three times. For class paths it is a little worse: each call to `getClassLocator` for a jar wraps the cached jar locator in a brand-new `JarClassPathClassLocator`, so a jar named twice yields two distinct wrapper objects around one underlying locator. Each of those wrappers probably resolves the jar's manifest class path on its own as well.

Take a class path with the entries `file:/w/classes`, `file:/w/classes/`, `file:/w/lib/a.jar` and the jar URL form of that same jar. Today that produces four slots: the same directory locator twice, then two separate jar wrappers around the one cached jar locator. A lookup for a class that lives in neither root walks all four. With the change the same path gives two slots, the directory locator and one jar wrapper, and a miss costs two searches. A path of `file:/w/src` and `file:/w/gen` has no repeats and keeps its two slots exactly as it does now.

Dropping later duplicates is safe for lookups because the first occurrence of a root always comes first in the search order. A later duplicate resolves to the same cached locator, or for jars to a wrapper around the same cached locator, so it can never supply a class that the earlier slot did not already return. The first match in the path stays the first match. Keeping the first occurrence rather than the last is the only choice that preserves search order for everything in between.

I compare entries by the `URLKey` of the sanitized URL, the same key the caches use. I considered comparing the raw URLs or their string forms, but that would miss exactly the cases `sanitize` exists for, the trailing slash and the jar spelling. Using the cache key also means two entries collapse precisely when they would share a cached locator anyway. That makes the rule easy to state, and the path can never merge two roots that the caches treat as different.

To get at the key from the loop without normalizing twice, I split each public single-root method in two. The public `getSourceLocator(URL)` and `getClassLocator(URL)` keep their null check, call `sanitize` and build the key as before. They then hand the sanitized URL and its key to private static lookups that hold the existing synchronized check-and-create logic. The path loop sanitizes and keys each entry once, tests the key against a `HashSet`, and calls the same private lookups directly. The locking, the interned key that gets stored, and the per-call jar wrapping all stay as they are, just moved into the helpers.

Another option was to leave the loop calling the public methods and de-duplicate the resulting locators by identity. That works for directories and source jars, where the cached instance comes back. It fails for class-path jars, because each call returns a new `JarClassPathClassLocator`, so identity never matches. It would also still allocate and throw away those wrappers. Going by key before the lookup avoids both problems.

Null entries need care. Today a null URL reaches `getSourceLocator(null)` or `getClassLocator(null)`, which return null, and `BaseClassLocator.ensureValid(null)` decides what fills the slot. I keep that exactly. A null entry is never sanitized or keyed, the locator stays null, and it goes through `ensureValid` into its own slot as before. Nulls are not counted as duplicates of each other, because they have no key and I do not want to change how they behave.

The empty cases stay where they are. A null path still returns null, and a path whose entry array is null or empty still returns `EMPTY_LOCATOR` before the set or the list is created. Because a non-empty entry array always keeps at least its first non-null root, or its null slots, the list handed to `ArrayClassLocator` is never empty in that branch. So the return type for non-empty paths stays an `ArrayClassLocator`, just possibly with fewer elements.

Interruption also keeps its current rhythm. The `checkInterrupt` call stays at the top of every iteration, before the duplicate test. A long path with many repeats can still be abandoned between entries, even ones that would have been skipped. The flag is cleared and `InterruptedException` thrown exactly as now.

The locators are now gathered in an `ArrayList` and copied to an array for the `ArrayClassLocator` constructor, which still takes an array. That needs `java.util` imports for `ArrayList`, `List`, `HashSet` and `Set`. I size the set at twice the entry count so it does not rehash while the loop runs, and the list at the entry count, which is its upper bound.

A caller would notice one thing: the combined locator now holds fewer elements when the path repeats a root. Anything that enumerates packages or classes across an `ArrayClassLocator` probably stops reporting the same entries more than once for such paths. That is the intended improvement, but it still has to be checked against any code that counts the array's elements. `PathClassLocator` builds its source and class locators through these path methods, so it probably picks up the change with no work of its own. The single-root methods return exactly what they return today, so `JarClassPathClassLocator` resolving manifest entries one URL at a time is unaffected.

Two comments become wrong and need fixing. The class header says the path variants get one locator per entry, which is no longer true. The `sanitize` comment should mention that its normalized form now also decides which path entries count as the same root. The comment about SOURCE_TYPE routing moves with the lookup call, and the jar-wrapper comment moves into the private class lookup, where it still holds.

A test should build a class path from a directory with and without the trailing slash plus a jar given both as a file URL and as a jar URL. It should assert that the resulting array locator has two elements, and that a class from the jar is still found. A second case should put two different roots that both contain the same class name in a path and check that the class from the first root wins, with a duplicate of the second root appended to show it has no effect. A third case should keep a null entry in the middle of a path to confirm it still occupies a slot.

@@ -2,12 +2,19 @@
  * Hands out class locators, either for a single root or for each entry of a URL path. A single
  * root is first normalized by sanitize, then looked up by URLKey in one of two static weak caches,
  * one for source locators and one for class locators, with a jar or directory locator created on a
- * miss. The path variants get one locator per entry through the same caches and combine them in an
- * ArrayClassLocator. getInstance returns the factory held by JavaModelFactory.
+ * miss. The path variants get one locator per distinct root through the same caches and combine
+ * them in an ArrayClassLocator; entries that sanitize to the same URLKey as an earlier entry are
+ * dropped, so a root named twice in a path is searched once, at its first position. getInstance
+ * returns the factory held by JavaModelFactory.
  */
 package oracle.jdeveloper.java.locator;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.net.JarUtil;
 import oracle.ide.net.URLFactory;
@@ -46,7 +53,8 @@
     /**
      * Normalizes roots so that different spellings of one root share one cache key: a ".jar" or
      * ".zip" file becomes a jar URL, and a directory path gains a trailing slash, so ".../classes"
-     * becomes ".../classes/". Jar URLs are returned unchanged.
+     * becomes ".../classes/". Jar URLs are returned unchanged. The same normalized form decides which
+     * entries of a path count as the same root.
      */
     private static URL sanitize(URL url) {
         if (! JarUtil.isJarURL(url)) {
@@ -73,41 +81,57 @@
     {
         if (rootURL != null) {
             rootURL = sanitize(rootURL);
-            URLKey key = URLKey.getInstance(rootURL);
-            // The check and the creation happen under one lock, so each key gets a single cached
-            // locator; the interned key is what gets stored.
-            synchronized (_sourceLocatorCache) {
-                BaseClassLocator cachedLocator = _sourceLocatorCache.get(key);
-                if (cachedLocator == null) {
-                    cachedLocator = createURLClassLocator(rootURL, URLClassLocator.SOURCE_TYPE);
-                    _sourceLocatorCache.put(key.intern(), cachedLocator);
-                }
-                return cachedLocator;
-            }
+            return lookupSourceLocator(rootURL, URLKey.getInstance(rootURL));
         }
         return null;
+    }
+
+    /**
+     * Returns the cached source locator for a root that has already been passed through sanitize,
+     * creating it on a miss. The key must be the URLKey of that same sanitized root.
+     */
+    private static BaseClassLocator lookupSourceLocator(URL sanitizedURL, URLKey key)
+    {
+        // The check and the creation happen under one lock, so each key gets a single cached
+        // locator; the interned key is what gets stored.
+        synchronized (_sourceLocatorCache) {
+            BaseClassLocator cachedLocator = _sourceLocatorCache.get(key);
+            if (cachedLocator == null) {
+                cachedLocator = createURLClassLocator(sanitizedURL, URLClassLocator.SOURCE_TYPE);
+                _sourceLocatorCache.put(key.intern(), cachedLocator);
+            }
+            return cachedLocator;
+        }
     }
 
     public BaseClassLocator getClassLocator(URL rootURL)
     {
         if (rootURL != null) {
             rootURL = sanitize(rootURL);
-            URLKey key = URLKey.getInstance(rootURL);
-            synchronized (_classLocatorCache) {
-                BaseClassLocator classLocator = _classLocatorCache.get(key);
-                if (classLocator == null) {
-                    classLocator = createURLClassLocator(rootURL, URLClassLocator.CLASS_TYPE);
-                    _classLocatorCache.put(key.intern(), classLocator);
-                }
-
-                // For jars, each call wraps the cached locator in a new JarClassPathClassLocator;
-                // the wrapper is not cached, only the locator it wraps.
-                return JarUtil.isJarURL(rootURL) ? 
-                    new JarClassPathClassLocator(rootURL, classLocator) :
-                    classLocator;
-            }
+            return lookupClassLocator(rootURL, URLKey.getInstance(rootURL));
         }
         return null;
+    }
+
+    /**
+     * Returns the class locator for a root that has already been passed through sanitize, creating
+     * the cached locator on a miss. The key must be the URLKey of that same sanitized root.
+     */
+    private static BaseClassLocator lookupClassLocator(URL sanitizedURL, URLKey key)
+    {
+        synchronized (_classLocatorCache) {
+            BaseClassLocator classLocator = _classLocatorCache.get(key);
+            if (classLocator == null) {
+                classLocator = createURLClassLocator(sanitizedURL, URLClassLocator.CLASS_TYPE);
+                _classLocatorCache.put(key.intern(), classLocator);
+            }
+
+            // For jars, each call wraps the cached locator in a new JarClassPathClassLocator;
+            // the wrapper is not cached, only the locator it wraps.
+            return JarUtil.isJarURL(sanitizedURL) ? 
+                new JarClassPathClassLocator(sanitizedURL, classLocator) :
+                classLocator;
+        }
     }
 
     public BaseClassLocator getSourceLocator(URLPath urlPath)
@@ -161,22 +185,40 @@
                 return BaseClassLocator.EMPTY_LOCATOR;
             }
 
-            BaseClassLocator[] locators = new BaseClassLocator[urlCount];
+            // Entries are compared by the URLKey of their sanitized form, the same key the caches
+            // use, so ".../classes" and ".../classes/", or a jar file and its jar URL, count as one
+            // root. Only the first occurrence is kept: a later duplicate resolves to the same
+            // cached locator and can never supply a class the earlier one did not, so dropping it
+            // only saves a second search of the same root and, for jars, a second wrapper.
+            final Set<URLKey> seenKeys = new HashSet<URLKey>(urlCount * 2);
+            final List<BaseClassLocator> locators = new ArrayList<BaseClassLocator>(urlCount);
             for (int k = 0; k < urlCount; k++) {
                 // The interrupt flag is checked before each entry, so a long path can be abandoned
                 // between roots.
                 if (checkInterrupt) { checkInterrupt(); }
                 URL url = urls[k];
-                BaseClassLocator locator;
-                // SOURCE_TYPE routes to the source cache and any other value to the class cache.
-                if (fileType == URLClassLocator.SOURCE_TYPE) {
-                    locator = getSourceLocator(url);
-                } else {
-                    locator = getClassLocator(url);
+                BaseClassLocator locator = null;
+                // A null entry has no key; it keeps its own slot and ensureValid decides what
+                // stands in it, as for a null root passed to the single-root methods.
+                if (url != null) {
+                    URL rootURL = sanitize(url);
+                    URLKey key = URLKey.getInstance(rootURL);
+                    if (!seenKeys.add(key)) {
+                        // Same root as an earlier entry, which already searches it.
+                        continue;
+                    }
+                    // SOURCE_TYPE routes to the source cache and any other value to the class
+                    // cache.
+                    if (fileType == URLClassLocator.SOURCE_TYPE) {
+                        locator = lookupSourceLocator(rootURL, key);
+                    } else {
+                        locator = lookupClassLocator(rootURL, key);
+                    }
                 }
-                locators[k] = BaseClassLocator.ensureValid(locator);
-            }
-            return new ArrayClassLocator(locators);
+                locators.add(BaseClassLocator.ensureValid(locator));
+            }
+            return new ArrayClassLocator(
+                locators.toArray(new BaseClassLocator[locators.size()]));
         }
         return null;
     }
